Several tests here pass when a self-check's report does not contain a certain finding. Two of them, for the trigger item and the edit box mixin, also pass when the check wrote no line at all. All of them pass when the check says it could not be exercised, and the two Vegeta tests read only the first line, so a finding further down goes unseen. These tests should pass only when the check really ran through and none of its lines carries the finding, and a failure should say which finding it was. This behaviour should itself be tested.

Four tests here share one shape: they run a self-check, take its [SelfTest] lines, and assert that some wording is absent. Absence is only good news if the check actually looked. As the assertions stand, they cannot tell a check that looked and found nothing from a check that never got as far as looking, and that is the cause of the problem.

The two halves of the group fail differently. The trigger-item test and the edit box mixin test join whatever came back into one string. With an empty list the joined string is empty, contains nothing, and assertFalse is satisfied. The two Vegeta tests call get(0), so an empty list at least stops them, though with an index error that says nothing about the check. Their own weakness is that every line after the first is thrown away.

A line saying the check could not be exercised slips through all four. The parameterised test does reject that wording, and it covers VegetaChecks, SceneChecks and MenusChecks by name, so a full run turns red somewhere. But each test runs its check again for itself, and when one of them is run alone, or when only the second run breaks off, a green result claims something nobody verified. A test named for the throne or the trigger item should stand on its own.

Two inputs show the difference. Take a Vegeta report of two lines, the first clean and the second ending in "the ground is at 70, not 72". Today get(0) returns the clean line, neither wording is in it, and the level-site test passes. With every line examined, the second one contains ", not 72" and the test fails, quoting that line. Now take an empty report from SceneChecks: today the joined text is "", which does not contain "the trigger item", so the test passes. Under the new rule it fails first with "SceneChecks wrote no [SelfTest] line".

The two conditions I need are already written in the parameterised test: the list is not empty, and no line says "could not be exercised". I move them into a shared assertion with their messages intact, so that test keeps its meaning and the others gain the same floor. A second assertion builds on it: first the check must have run through, then each named finding is looked for in each line.

The smaller remedy would be to swap get(0) for a join in the Vegeta tests. That deals with later lines but leaves silence and a broken-off run counting as success, and it even makes the Vegeta tests worse, since an empty list would no longer stop them. Putting the conditions inside check itself is the other obvious route. I prefer not to, because that helper only runs a class and hands back its lines, and any test that wants the raw lines would suddenly fail inside it with a different message.

Both assertions take the lines as an argument rather than running the check themselves. It costs a repeated class name at each call, but it means the rule can be tested with made-up lines and no server. That matters here, because a real check cannot be asked to fall silent on demand.

Looking line by line instead of in a joined string changes nothing for the wordings in use, since none of them spans a line break. It does improve the message: where two wordings are now combined with an or and the whole text is printed, the failure will name the class, the wording that matched and the single line it stands in. The wordings themselves stay exactly as they are, so nothing that fails today on a first line begins to pass.

The tests become stricter, so I consider whether one could start failing on a healthy tree. The added conditions are ones the same three checks must already meet in the parameterised test. The only new exposure is a later Vegeta line that uses one of the searched phrases, and such a line would most probably be the very finding the test exists to catch. A limit remains: if a check rewords a finding, an absence test still misses it, and nothing in these assertions can cure that.

The new case should pin both directions. Two clean lines must be accepted, otherwise an assertion that always fails would look correct. Then four reports must each be refused: none at all, one that could not be exercised, one with the finding on its only line, and one with the finding on the second line after a clean first. I search for two wordings and let the second be the one that matches, so that stopping after the first wording would show up as well. Refusal is expected as an AssertionError, which an index error from an empty list would not satisfy.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -47,6 +48,25 @@
         });
     }
 
+    /**
+     * Asserts that a check did its work: one that wrote nothing or could not be exercised has
+     * looked at nothing, and a finding missing from its lines clears nothing.
+     */
+    private static void assertRanThrough(String name, List<String> said) {
+        assertFalse(said.isEmpty(), name + " wrote no [SelfTest] line");
+        assertTrue(said.stream().noneMatch(l -> l.contains("could not be exercised")), said.toString());
+    }
+
+    /** Asserts that a check ran through and that none of its lines, first or later, reports one of the findings. */
+    private static void assertClearOf(String name, List<String> said, String... findings) {
+        assertRanThrough(name, said);
+        for (String finding : findings) {
+            for (String line : said) {
+                assertFalse(line.contains(finding), name + " reports \"" + finding + "\": " + line);
+            }
+        }
+    }
+
     /** The self-test half of each audit/check pair: it runs through and writes its line. */
     @ParameterizedTest
     @ValueSource(strings = {"AngelChecks", "StaffChecks", "BlackHoleChecks", "TravelChecks", "CutChecks",
@@ -54,30 +74,38 @@
         "EndChecks", "SpaceChecks", "DmzLookChecks", "MenusChecks", "HudChecks", "JournalChecks", "GuideChecks",
         "TreeChecks", "SagaChecks", "FormsChecks", "FormAccessChecks", "TestCommandChecks", "VfxChecks", "ScaleChecks"})
     void eachSelfCheckWritesItsLine(String name) {
-        List<String> said = check(name);
-        assertFalse(said.isEmpty(), name + " wrote no [SelfTest] line");
-        assertTrue(said.stream().noneMatch(l -> l.contains("could not be exercised")), said.toString());
+        assertRanThrough(name, check(name));
+    }
+
+    /** Looking for a finding is not passed by a silent or broken-off check, nor by a clean first line. */
+    @Test
+    void aFindingIsLookedForInEveryLineOfACheckThatRanThrough() {
+        String clean = "INFO [SelfTest] site: level";
+        String found = "ERROR [SelfTest] site: the ground is at 70, not 72";
+        String broken = "ERROR [SelfTest] site: could not be exercised";
+        assertClearOf("SiteChecks", List.of(clean, clean), "the world is built from", ", not 72");
+        for (List<String> said : List.of(List.<String>of(), List.of(broken), List.of(found), List.of(clean, found))) {
+            assertThrows(AssertionError.class,
+                    () -> assertClearOf("SiteChecks", said, "the world is built from", ", not 72"), said.toString());
+        }
     }
 
     /** Planet Vegeta's world spans 0 to 256 with its site's ground at 72, as its dimension's data has it. */
     @Test
     void vegetasSiteIsLevelAt72() {
-        String line = check("VegetaChecks").get(0);
-        assertFalse(line.contains("the world is built from") || line.contains(", not 72"), line);
+        assertClearOf("VegetaChecks", check("VegetaChecks"), "the world is built from", ", not 72");
     }
 
     /** The ring's sand that Vegeta's capital lays, read back by name, is the game's sand block. */
     @Test
     void vegetasThroneAndRingSandStandInTheWorld() {
-        String line = check("VegetaChecks").get(0);
-        assertFalse(line.contains("the throne's dais or the ring's sand"), line);
+        assertClearOf("VegetaChecks", check("VegetaChecks"), "the throne's dais or the ring's sand");
     }
 
     /** DragonMineZ' completed hold asks a form's trigger item and takes it, as the one press does. */
     @Test
     void theCompletedHoldAsksAndTakesTheTriggerItem() {
-        String line = String.join("\n", check("SceneChecks"));
-        assertFalse(line.contains("the trigger item"), line);
+        assertClearOf("SceneChecks", check("SceneChecks"), "the trigger item");
     }
 
     /** The conquest self-test runs a live campaign through to its claim and holds. */
@@ -113,8 +141,8 @@
             assertTrue(problems.stream().noneMatch(p -> p.startsWith(mixin + " is not listed")
                     || p.equals("mixin class " + mixin + " is missing") || p.startsWith(mixin + " names no target")), problems.toString());
         }
-        String menus = String.join("\n", check("MenusChecks"));
-        assertFalse(menus.contains("client.NoeaEditBoxMixin is not listed") || menus.contains("mixin class client.NoeaEditBoxMixin is missing"), menus);
+        assertClearOf("MenusChecks", check("MenusChecks"), "client.NoeaEditBoxMixin is not listed",
+                "mixin class client.NoeaEditBoxMixin is missing");
     }
 
     /** The staff audit's shots are named alike whatever the machine's language writes digits in. */
